At each 10-second window boundary the throttle forgets everything. It zeroes the byte count and recomputes the limit, even when the transfer is still ahead of the limit and has sleep time owed. Because each call sleeps at most one second, a transfer that runs ahead near the end of a window keeps the bytes it has not paid for. Its real rate then creeps above the configured limit.

The boundary should keep the overrun that the old window did not pay for, measured against the new limit. That debt should be bounded so one burst cannot stall a transfer indefinitely. The first window and the unlimited case should behave as they do today.

Today `bwControl` measures the bytes counted in `readInByes` against the time since `startInMillis`. It converts the count into the milliseconds it should have taken at `bw`, and sleeps for the difference, never more than 1000 ms per call. Once 10000 ms have passed since the window start, it sets `startInMillis` to now, sets `readInByes` to 0 and calls `computeBw`. The reset checks only elapsed time. It does not look at whether the transfer is still ahead of the limit.

That is where the overrun escapes. Take a limit of 100000. A call arrives 9500 ms into the window with 1300000 bytes counted. Those bytes should take 13000 ms, so 3500 ms are owed. The call sleeps its capped 1000 ms and wakes at 10500 ms, which is past the window, so the count goes to 0. The remaining 2500 ms are never slept. The window moved 1300000 bytes in 10500 ms, about 124000 bytes per second against a limit of 100000. The per-call cap of one second makes this likely, because any debt larger than what fits before the boundary is simply dropped.

There is a second, smaller loss at the same spot. `readInByes.set(0)` runs while other threads may be calling `update`, which is not synchronized. Bytes added between the last read of the counter and the set disappear. The reset should subtract what it has accounted for instead of overwriting the counter.

The fix I want is at the window boundary. When a window closes, I work out how many bytes its limit allowed for the time that actually passed: `bw` times the elapsed milliseconds divided by 1000. Whatever was counted beyond that is carried into the new window as its starting count. In the example above, the allowance for 10500 ms at 100000 is 1050000 bytes, so 250000 bytes carry over. The first call of the new window then owes 2500 ms, which is exactly the debt the old code threw away. Because `owedMillis` measures the carried bytes from the new `startInMillis`, they are paid at whatever limit `computeBw` now returns. That is the right behaviour if the limit changed between windows.

I considered dropping the fixed window entirely for a continuous next-allowed-time scheme. The code relies on the window in two ways, though. `computeBw` rereads each item's bandwidth once per window so the limit can change over time. The first-call behaviour also rests on `startInMillis` being 0. Keeping the window and carrying debt across it fixes the leak with the least change to how the class is used. I also considered simply raising the one-second sleep cap. That would make individual reads stall for long stretches, and it would still lose whatever is owed at the moment the window turns.

The carried amount needs a ceiling. A window spent at a limit of 0 has an allowance of 0, so everything it counted would be carried. A limit that drops sharply at the boundary would turn a modest overrun into a long stall. I cap the carry at what the new limit allows in one full window, `bw` times `WINDOW_MILLIS` over 1000. At the new limit, no boundary can leave more than one window of sleep owed. When the new limit is 0 the cap is 0, so a paused transfer starts its next window clean.

The unlimited case must stay free. When no limit string is given, `bw` stays at `Long.MAX_VALUE`. The allowance for the old window would overflow a plain multiplication. I route both the allowance and the cap through one helper, `bytesFor`, which returns `Long.MAX_VALUE` whenever the product would overflow and 0 for a non-positive duration. For an unlimited old window the allowance is then the maximum and the carry is negative, which I clamp to 0. I also force the carry to 0 when the new limit is unlimited, so the count in an unthrottled window starts at nothing, as it does now.

The first call needs the same care. `startInMillis` starts at 0, so the elapsed time at the first boundary is the whole epoch. With a limit of 10000000, multiplying it by that elapsed figure overflows. More to the point, nothing before the first call was a real window. The boundary logic only computes a carry when `startInMillis` is greater than 0. The first call therefore still finds no debt, does not sleep, and starts a fresh window with the counter reduced to what arrived after it was read. That matches today's behaviour and the comment on `startInMillis`, which I extend to say nothing is carried.

To keep `bwControl` readable I split it into pieces. `owedMillis` holds the existing conversion from counted bytes to owed time, including the rule that a limit of 0 keeps a whole window so each call sleeps. `sleepFor` holds the existing sleep loop that retries until the full timeout has passed. `rollWindow` holds the boundary logic. `bwControl` itself keeps its shape and stays synchronized: it sleeps for the owed time capped at one second, rereads the clock, and rolls the window once 10000 ms have passed. The 10000 and 1000 literals become named constants, because the carry cap also needs the window length. Both are static, so the reflective `toString` output does not change.

The carry lives in `readInByes` itself rather than a separate field. After computing the carry, `rollWindow` adds `carry - counted` to the counter instead of setting it. Bytes that `update` adds between the read and the adjustment therefore stay counted. Compared with the old code, the only difference for an untouched counter is that the window starts with the carry instead of 0. `update`, `getMaxIO` and `getBandWith` keep their signatures and results.

I also keep the order of effects at the boundary close to the old one. The window start moves to now and the limit is recomputed. The difference is that the carry is computed against the old `bw` before `computeBw` runs, and capped against the new one after. This ordering matters. The allowance belongs to the window that just ended, and the cap belongs to the window that is starting.

A second example shows the cap at work. Suppose a window runs at a limit of 0, where `maxIO` is 1 and every call sleeps a second, so it counts about ten bytes. The next window's limit is 50000. The allowance for the old window is 0, so ten bytes are carried, well under the cap of 500000, and the new window begins with a negligible debt. If the same window had somehow counted 2000000 bytes, the carry would be capped at 500000, which costs 10000 ms at 50000. That is one window, not forty seconds.

The comments need to follow. The class header says that every 10 seconds `bwControl` restarts the count. That becomes a description of starting a new window that keeps the unpaid overrun. The `computeBw` comment gains a sentence that carried bytes are measured against the new limit. The worked-number comments move with the code they describe into `owedMillis` and `bwControl`, kept in the same form.

A test should pin down several cases. With a limit of 100000, the window turns with 1300000 bytes counted after 10500 ms, and the next window should start owing about 2500 ms. An unlimited instance should never sleep, however many bytes it reports. The first call on a fresh instance should not sleep and should leave a zero count. A window that ends over budget followed by a much smaller limit should owe at most one window. Without an injectable clock these cases depend on real time, so they should assert bounds rather than exact milliseconds.

@@ -2,8 +2,10 @@
  * Throttles transfers to the lowest of several bandwidth limits parsed from a comma-separated
  * string. Workers report bytes through update and call bwControl, which sleeps until the bytes
  * counted so far fit the limit, capping each sleep at one second. Every 10 seconds bwControl
- * restarts the count and recomputes the limit. computeBw also picks a per-read chunk size from the
- * limit, which getMaxIO uses to cap reads.
+ * starts a new window and recomputes the limit. Bytes the old window read beyond what its limit
+ * allowed for the time that passed are carried into the new window, capped at what the new limit
+ * allows in one window, so a transfer that is ahead when a window closes still pays for it.
+ * computeBw also picks a per-read chunk size from the limit, which getMaxIO uses to cap reads.
  */
 package com.i2.dto.model;
 
@@ -17,12 +19,21 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class DtoBw {
+    /**
+     * Length of one counting window; the limit is recomputed at the start of each.
+     */
+    private static final long WINDOW_MILLIS = 10000;
+    /**
+     * Longest single sleep in bwControl; later calls sleep for the rest.
+     */
+    private static final long MAX_SLEEP_MILLIS = 1000;
+
     private String bwStr = "";
     private List<BwItem> list = null;
 
     /**
      * The window starts at 0, so the first bwControl call finds more than 10 seconds elapsed and
-     * starts a fresh window without sleeping.
+     * starts a fresh window without sleeping and carries nothing over.
      */
     private volatile long startInMillis = 0;
     private final AtomicLong readInByes = new AtomicLong(0);
@@ -46,32 +57,71 @@
     }
     
     public synchronized void bwControl() throws InterruptedException{
+        long owed = owedMillis(Instant.now().toEpochMilli());
+        if(owed > 0){
+            // If 2000 ms have passed and the counted bytes need 5000 ms, 3000 ms are owed, but one
+            // call sleeps at most 1000 ms; later calls sleep for the rest.
+            sleepFor((owed > MAX_SLEEP_MILLIS) ? MAX_SLEEP_MILLIS : owed);
+        }
+        long now = Instant.now().toEpochMilli();
+        if(now - startInMillis >= WINDOW_MILLIS){
+            rollWindow(now);
+        }
+    }
 
-        long timeInterval = 0;
-        long computedInterval = 0;
-        timeInterval = Instant.now().toEpochMilli() - startInMillis;
-        computedInterval = 10000;
+    /**
+     * Milliseconds the counted bytes still need at the current limit, measured from the start of
+     * the window; 0 when the transfer is not ahead of the limit.
+     */
+    private long owedMillis(long now){
+        long timeInterval = now - startInMillis;
         // The time the counted bytes should take: 500000 bytes at a limit of 100000 gives 5000 ms.
-        // A limit of 0 keeps 10000 ms, so each call sleeps.
+        // A limit of 0 keeps a whole window, so each call sleeps.
+        long computedInterval = WINDOW_MILLIS;
         if(bw > 0){
             computedInterval = (readInByes.get()*1000)/bw;
         }
-        if(computedInterval > timeInterval){
-            // If 2000 ms have passed the gap is 3000 ms, but one call sleeps at most 1000 ms;
-            // later calls sleep for the rest.
-            long timeout = ( computedInterval - timeInterval > 1000) ? 1000: computedInterval - timeInterval;
-            long startTime = Instant.now().toEpochMilli();
-            // The loop sleeps again for any time left, so the full timeout passes even if a sleep
-            // returns early.
-            while((Instant.now().toEpochMilli() - startTime) < timeout){
-                TimeUnit.MILLISECONDS.sleep(timeout - (Instant.now().toEpochMilli() - startTime));
-            }
+        return (computedInterval > timeInterval) ? computedInterval - timeInterval : 0;
+    }
+
+    /**
+     * The loop sleeps again for any time left, so the full timeout passes even if a sleep returns
+     * early.
+     */
+    private void sleepFor(long timeout) throws InterruptedException{
+        long startTime = Instant.now().toEpochMilli();
+        while((Instant.now().toEpochMilli() - startTime) < timeout){
+            TimeUnit.MILLISECONDS.sleep(timeout - (Instant.now().toEpochMilli() - startTime));
         }
-        if(Instant.now().toEpochMilli() - startInMillis >= 10000){
-            startInMillis = Instant.now().toEpochMilli();
-            readInByes.set(0);
-            computeBw();
+    }
+
+    /**
+     * Starts a new window at now and recomputes the limit. Bytes the closing window read beyond
+     * what its limit allowed for the time that passed stay counted in the new window, capped at
+     * what the new limit allows in one window. At a limit of 100000, 1300000 bytes counted after
+     * 10500 ms leave 250000 bytes, so the new window starts 2500 ms behind.
+     */
+    private void rollWindow(long now){
+        long counted = readInByes.get();
+        long carry = 0;
+        // The first window has no real start, so nothing before it is carried.
+        if(startInMillis > 0){
+            carry = counted - bytesFor(bw, now - startInMillis);
         }
+        startInMillis = now;
+        computeBw();
+        if(bw == Long.MAX_VALUE){
+            carry = 0;
+        }
+        long maxCarry = bytesFor(bw, WINDOW_MILLIS);
+        if(carry > maxCarry){
+            carry = maxCarry;
+        }
+        if(carry < 0){
+            carry = 0;
+        }
+        // Subtract rather than set, so bytes that update adds meanwhile stay counted.
+        readInByes.addAndGet(carry - counted);
     }
     
     public void update(long delta){
@@ -94,7 +144,7 @@
     
     /**
      * Rereads each item's bandwidth every time, keeping the smallest, so the limit can change
-     * between windows.
+     * between windows. Bytes carried into a window are measured against the new limit.
      */
     private void computeBw(){
         long myBw = Long.MAX_VALUE;
@@ -130,4 +180,17 @@
             maxIO = Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Bytes a limit allows in the given time, or Long.MAX_VALUE when the product would overflow.
+     */
+    private static long bytesFor(long bandwidth, long millis){
+        if(millis <= 0 || bandwidth <= 0){
+            return 0;
+        }
+        if(bandwidth > Long.MAX_VALUE / millis){
+            return Long.MAX_VALUE;
+        }
+        return (bandwidth * millis) / 1000;
+    }
 }
